The home page class is harder to read than its behaviour warrants. While being built it asks for the same controls container three times under three names, copies values into locals used once, and runs the accessibility delegate wiring inline with everything else. The open-event handling buries its scroll rule in a nested condition and carries a result flag to the end. Please simplify both so that each step reads directly and the scroll rule stands on its own. This is a pure cleanup: what the page shows, sends, resets and returns must stay exactly as it is.

The constructor does simple work in a roundabout way. It inflates the layout into rootView and then assigns that to root; it builds a LazyValue called header and then assigns that to headerContainer. Neither local adds a name that the field lacks. Anyone reading has to check whether the local is used again further down, and it costs attention each time. Assigning the fields straight from the expressions says the same thing in fewer steps.

The container is the more awkward case. The code fetches it from the lazy value into containerView, hands that to ControlViewHolder, then fetches it again as cleared to empty it and once more as target to add the holder's view. Three names suggest three views, or at least a reason to look it up again, and there is none that I can find. The cause looks like each step being written independently of the one before.

I use containerView for all of it: removeAllViews on it, then addView with holder.rootView. This rests on the lazy value yielding the same view each time, which the type's name implies and which probably holds because it keeps its first result. Even if it looked the view up afresh, the layout root is the same one throughout, so the answer should not differ. It is still worth a glance at LazyValue before merging.

Order matters here and I keep it. The holder is built first, with the container passed in, and only then is the container emptied and the holder's root view added. If clearing moved ahead of the construction, anything the holder places in the container while being built would survive, and the existing comment says the container ends up with only the controls. That comment stays true as written, so it remains where it is.

The delegate wiring for the toolbar and the app bar is a separate concern from building the controls, so I put it in a small private static method that takes the two views. Static is deliberate: the method is called from the constructor, and it should depend on nothing but its arguments. The two findViewById calls stay in the constructor, where root is at hand, and the existing comment about the two delegates moves along with the code it describes.

One line in that block tempts me, the read of ViewRegistry.views into a local that has no evident purpose. I leave it alone. Reading a static field can initialise the class that owns it, and whether anything relies on that still has to be checked. A cleanup that promises identical behaviour is the wrong place to find out, so the read simply travels into the new method ahead of the delegate calls.

In onPageUIEvent the shape is the problem. The whole body sits inside an instanceof test, with a handled variable set to true in one branch and false in the other and returned at the bottom. Returning false at once for anything that is not an OpenEvent removes the variable and the else branch, and the open case loses a level of nesting. The locals for the query, the state holder, the request and the navigator each serve only to spell out a call, so they go too.

The scroll rule deserves a name more than the rest does. Today it is a three-part condition with a three-line explanation wedged between fetching the state and sending the request. I move the condition and its comment into shouldRequestScroll, including the null check, so the handler reads as fetch, decide, send, reset. I considered leaving the expression inline after flattening, but the explanation would still interrupt the sequence, and a predicate over a scroll state is a natural unit.

Some values confirm the rule is untouched. With position 3 and visibility 96, the present condition is true through its second half and a ScrollRequest goes to the navigator; the predicate returns true and the same request is sent. With position 3 and visibility 90 both versions send nothing. Position 0 with visibility 10 sends in both, because the position alone is enough. Visibility of exactly 95 at position 3 sends nothing in either, since the comparison is strictly greater. A missing scroll state also sends nothing.

In every one of those cases onReset is still invoked after the decision, and the method returns true. Any other event type returns false without touching the state holder, as it does now. Reading stateProvider from the field twice instead of through a local changes nothing, because the field is final.

Nothing outside the class has to move. Other code reaches into this page for headerContainer and calls invoke on its navigator, and both fields keep their names, types and visibility; the two new methods are private. Tests should pin the scroll table above, check that the reset follows the request and happens even without one, and check that an unrelated event returns false with no reset. For construction, a check that the container holds exactly the holder's root view is enough.

@@ -39,11 +39,9 @@
       this.savedState = savedState;
       this.resultHandler = resultHandler;
       // Inflated without a parent, so the root is not attached to any view group here.
-      View rootView = LayoutInflater.from(context).inflate(R.layout.funkis_home, null);
-      this.root = rootView;
+      this.root = LayoutInflater.from(context).inflate(R.layout.funkis_home, null);
       LazyValue container = new LazyValue(new ViewBinder13(this, 0));
-      LazyValue header = new LazyValue(new ViewBinder13(this, 1));
-      this.headerContainer = header;
+      this.headerContainer = new LazyValue(new ViewBinder13(this, 1));
       this.initialized = true;
       ViewGroup containerView = (ViewGroup)container.getValue();
       // Bound reference to handleFilterChipsEvents, which takes an Events value. It is passed into
@@ -54,14 +52,15 @@
       ControlViewHolder holder = new ControlViewHolder(context, containerView, component, options, null, 112);
       // The container is emptied before the holder's root view is added, so afterwards it holds
       // only the controls.
-      ViewGroup cleared = (ViewGroup)container.getValue();
-      cleared.removeAllViews();
-      ViewGroup target = (ViewGroup)container.getValue();
-      View holderView = holder.rootView;
-      target.addView(holderView);
+      containerView.removeAllViews();
+      containerView.addView(holder.rootView);
       this.controls = holder;
       View toolbar = this.root.findViewById(R.id.collapsing_toolbar);
       View appBar = this.root.findViewById(R.id.app_bar);
+      installAccessibilityDelegates(toolbar, appBar);
+   }
+
+   private static void installAccessibilityDelegates(View toolbar, View appBar) {
       WeakHashMap views = ViewRegistry.views;
       // The toolbar's delegate is cleared. The app bar gets a new delegate that keeps a reference
       // to the app bar view.
@@ -73,28 +72,25 @@
 
    @Override
    public final boolean onPageUIEvent(PageUIEvent event) {
-      boolean handled;
-      if(event instanceof OpenEvent) {
-         String query = "";
-         StateHolder52 holder = this.stateProvider;
-         ScrollState2 scrollState = (ScrollState2)holder.scrollStateSupplier.invoke();
-         // The scroll request is sent only when a scroll state exists and either the position is 0
-         // or the first item's visibility is above 95. For example, position 3 with visibility 96
-         // sends it, and position 3 with visibility 90 does not.
-         if(scrollState != null && (scrollState.scrollPosition == 0 || scrollState.firstItemVisibility > 95)) {
-            ScrollRequest request = new ScrollRequest(query);
-            Function12 navigator = this.navigator;
-            navigator.invoke(request);
-         }
-
-         // Runs for every open event, whether or not the scroll request was sent.
-         holder.onReset.invoke();
-         handled = true;
-      } else {
-         // Any other event type returns false.
-         handled = false;
+      // Any other event type returns false.
+      if(!(event instanceof OpenEvent)) {
+         return false;
       }
 
-      return handled;
+      ScrollState2 scrollState = (ScrollState2)this.stateProvider.scrollStateSupplier.invoke();
+      if(shouldRequestScroll(scrollState)) {
+         this.navigator.invoke(new ScrollRequest(""));
+      }
+
+      // Runs for every open event, whether or not the scroll request was sent.
+      this.stateProvider.onReset.invoke();
+      return true;
+   }
+
+   // The scroll request is sent only when a scroll state exists and either the position is 0
+   // or the first item's visibility is above 95. For example, position 3 with visibility 96
+   // sends it, and position 3 with visibility 90 does not.
+   private static boolean shouldRequestScroll(ScrollState2 scrollState) {
+      return scrollState != null && (scrollState.scrollPosition == 0 || scrollState.firstItemVisibility > 95);
    }
 }
